When someone writes a reply and the request fails, the screen has already closed, so all they get is a short failure toast and their text is gone. Leaving with back before sending loses the text as well. Reopening the reply screen for the same comment should show the unsent or failed text again, ready to continue, for as long as the app keeps running. A reply that went through must not come back, and text must never appear under another comment or another user. Keeping only the most recent texts is enough. Sending, the length rule and the toasts stay as they are.

The send branch queues a setReply task and calls finish() directly afterwards, so the screen is closing before the request has an answer. When the answer is a failure, onFailure does one thing: it shows 评论失败. By then the field that held the text is gone or going, and nothing in the callback uses the content that the task still carries. The user learns that the reply is lost but has no way to get it back.

Leaving without sending has the same result. The header comment says that back closes the screen without sending, and onDestroyView only releases the view binding. On the way in, initUI sets the title and creates the map, and puts nothing into etContext. ContentActivity opens the screen through newInstance, so each visit most likely starts from a fresh instance with a blank field.

One obvious alternative is to keep the screen open until onSuccess arrives. That would save the text on failure, but it changes how sending feels: the user would wait on a slow network, and a second tap on the button would need handling while the first request runs. It also does nothing for someone who leaves with back. I prefer to keep the immediate close and remember the text instead.

The remembered text has to outlive the fragment, so it goes into a small static holder, Drafts, inside this class. I keep it in memory rather than in preferences. What matters is getting the text back a moment after a failure or a mistaken tap, and memory covers that without introducing a stored format. If the process dies, the drafts die with it, which the task accepts.

The key decides whether text can turn up in the wrong place. I build it from the type extra, the user id, typeId and commentId, which are the same values the request uses to say who replies to what. The type comes from getIntent() with the same default of 1 that the send branch uses. Two users on one device therefore get separate drafts for the same comment, and two comments under one item do not share one.

For saving, I choose onPause over both the back branch and onDestroyView. The back branch would miss the system back key. onDestroyView can run after the next screen has already appeared, so a quick reopen could look for a draft that is not there yet. onPause comes earlier and the views are still bound at that point. It also runs when the user merely switches apps, which is harmless because it only refreshes the same entry. I assume the inherited finish() ends the activity or removes the fragment, so that onPause follows; that still has to be checked in the base class.

Sending needs care because of ordering. If onPause simply stored whatever is in the field, a reply that has just been sent would be stored as a draft and offered again after it succeeded. So the send branch removes the draft and records the sent text in savedText before it queues the task. onPause compares the field with savedText and returns when they match. Doing this before execute matters: a very fast failure can then put the text back without the tap handler wiping it afterwards.

With that arrangement onSuccess needs no work, since nothing is stored while a request is under way. onFailure puts the content back before it shows the toast. A user who reopens the screen while the request is still running sees a blank field, not a copy they might send twice.

A failure can also arrive after the user has come back and left a newer draft. putBack therefore stores the failed text only when the key is free, because the later writing is the better guess at what the user wants. If the reopened screen is still showing an untouched blank field, savedText is the empty string and so is the field, so onPause skips it and the failed text survives for the next visit. One narrow case remains: if the user sends a second reply from that reopened screen, the failed first text is dropped. I accept that.

Take "hello", which has five characters and passes the length test. Under the present lines the task is queued, the screen closes, and if the request fails the toast appears and "hello" is nowhere. Under the new lines the send branch sets savedText to "hello", onPause finds the field equal to it and stores nothing, and onFailure puts "hello" under the key. The next time the screen opens for that comment, initUI fills in "hello" with the cursor at the end.

Now take "good", four characters, typed and then abandoned with back. Today it disappears with the screen. With the change, onPause sees that "good" differs from the empty savedText and stores it, so the field holds "good" on return and the user can carry on. If they delete it and leave again, the field is empty while savedText is "good", so the draft is removed. Text made only of spaces is also treated as nothing to keep.

A static holder must not grow for as long as the app lives, so it is a LinkedHashMap that drops its eldest entry beyond twenty. Because a plain LinkedHashMap keeps the first insertion position, put removes the key before adding it, which makes a rewritten draft count as recent. The methods are synchronized, since I would rather not depend on which thread the HTTP library uses for its callbacks.

There is a limit I leave alone. The comment in onSuccess says that the parsed body is not consulted, so if the server refuses a reply inside a successful response, the user still sees the success toast and no draft returns. Deciding what such a body means is a separate question that depends on the server's answers, and guessing at it here would alter which toast appears. The header comment does need to change, because it now has to say that unsent and failed text is kept.

Tests should pin the four outcomes that matter: a failed reply returns on reopening, a successful one does not, an abandoned one returns, and a cleared one stays gone. I would add a check that a different commentId or user id gives a blank field, and one where a failure arrives after a newer draft was stored, which must leave the newer text in place. A last check should store twenty-one drafts and confirm that only the oldest is missing.

@@ -2,7 +2,9 @@
  * Screen for writing a reply to a comment. newInstance stores the user id, token, comment id and
  * target id on the instance, and initUI sets the title and creates the shared map. A tap on
  * ivRight checks the text length, queues a setReply task and closes the screen at once, so the
- * result shows up only as a toast; back closes the screen without sending.
+ * result shows up only as a toast; back closes the screen without sending. Text that was left
+ * unsent, or whose request failed, is kept in Drafts while the process lives, and initUI fills it
+ * in when the same reply is opened again.
  */
 package qd.edu.com.jjdx.live.fragment_item;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qd.edu.com.jjdx.R;
@@ -49,6 +52,14 @@
     private String commentId;
     private String typeId;
     Unbinder unbinder;
+    /**
+     * Names the draft of this reply; built in initUI from the values that identify the reply.
+     */
+    private String draftKey;
+    /**
+     * The field text that needs no saving: what was restored, last stored, or just sent.
+     */
+    private String savedText = "";
 
     /**
      * The arguments Bundle stays empty; all four values are set straight on the new instance's
@@ -77,6 +88,15 @@
         // A single map is reused by every setReply task, and each run overwrites all five keys
         // before serializing.
         map = new HashMap<>();
+        // The user id is part of the key, so a draft never shows up for another account.
+        draftKey = getIntent().getIntExtra("type", 1) + "/" + id + "/" + typeId + "/" + commentId;
+        String draft = Drafts.get(draftKey);
+        if (!draft.isEmpty()) {
+            etContext.setText(draft);
+            // setText leaves the cursor at the start; writing goes on at the end.
+            etContext.setSelection(etContext.getText().length());
+        }
+        savedText = etContext.getText().toString();
     }
 
     @Override
@@ -89,6 +109,27 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Stores the text as a draft here and not in onDestroyView, which can run after the next
+     * screen is already open.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = etContext.getText().toString();
+        // Covers text that was just sent, and an untouched field whose draft may have been put
+        // back by a failed request in the meantime.
+        if (text.equals(savedText)) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            Drafts.remove(draftKey);
+        } else {
+            Drafts.put(draftKey, text);
+        }
+        savedText = text;
     }
 
     @Override
@@ -112,6 +153,10 @@
                 // The length test alone decides the result: "hello" (5) is sent, "good" (4) gets
                 // the warning. The empty-string check is already covered by the length test.
                 if (!trim.equals("") && trim.length() >= 5) {
+                    // The text is on its way: drop its draft and keep onPause from storing it
+                    // again. This comes before the task is queued, as onFailure may put it back.
+                    Drafts.remove(draftKey);
+                    savedText = trim;
                     // type comes from the host intent's "type" extra and defaults to 1. The screen
                     // closes before the request finishes.
                     ThreadPoolManager.getInstance().execute(new setReply(getIntent().getIntExtra("type", 1), typeId, trim, commentId));
@@ -172,6 +217,7 @@
 
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
+                            Drafts.putBack(draftKey, content);
                             Lg.T.showShort(context, "评论失败");
                         }
                     });
@@ -179,4 +225,45 @@
         }
     }
 
+    /**
+     * Reply texts that were not sent, held in memory only. The methods are synchronized because
+     * request callbacks use them as well as the screen.
+     */
+    private static class Drafts {
+        private static final int MAX_DRAFTS = 20;
+        private static final Map<String, String> TEXTS = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Returns an empty string when there is no draft.
+         */
+        static synchronized String get(String key) {
+            String text = TEXTS.get(key);
+            return text == null ? "" : text;
+        }
+
+        static synchronized void put(String key, String text) {
+            // Removing first makes a rewritten draft the youngest entry again.
+            TEXTS.remove(key);
+            TEXTS.put(key, text);
+        }
+
+        /**
+         * Keeps the text of a failed request unless a newer draft has been stored since.
+         */
+        static synchronized void putBack(String key, String text) {
+            if (!TEXTS.containsKey(key)) {
+                put(key, text);
+            }
+        }
+
+        static synchronized void remove(String key) {
+            TEXTS.remove(key);
+        }
+    }
+
 }
